The data tests check less than they claim. The MIDI check reads only the first byte from the class path. Any file that happens to start with 'M' passes. A missing file fails with a bare null pointer error instead of the sound's name, and the stream is never closed.

The pack tests only read two entries around one loose file. Nothing shows that every entry in the index reads the same in any order. Nothing shows that reading a resource by name gives the bytes of its own index entry.

The tests should cover the whole MIDI header and the whole index, and name the entry that fails.

Today the sound check in `everyEntryAJobReadsIsThereWithItsSize` opens each MIDI file with `String.class.getResourceAsStream`. It calls `read()` once and compares the result with 'M'. A standard MIDI file begins with the four bytes "MThd", and only the first of them is checked. A truncated file, or any stray file whose first byte is 'M', passes. If a sound is missing from the class path, `getResourceAsStream` returns null. The test then dies on a null pointer with no hint of which of the six sounds is gone. The stream is also left open.

I want the loop to check the full four-byte header. It should fail with the sound's name, both when the stream is missing and when the header is wrong. For example, "theme_menu" with bytes "MThd" passes today and still passes. A file starting "MTrk" passes today and fails afterwards, with "theme_menu" in the message. A missing "pling" gives a NullPointerException today and an assertNotNull failure named "pling" afterwards.

A single `read(byte[])` may return fewer bytes than asked for, so I loop until four bytes are in or the stream ends. I then assert the count is 4 before comparing the text. A file of only two bytes therefore fails on the count, not on a confusing string. I decode the bytes as US-ASCII, since the header is plain ASCII. That charset name throws a checked exception, which the test's `throws Exception` already covers. The stream is closed in a finally block. This needs `java.io.InputStream`, which is the only new import. The comment above the loop says "only the first byte is checked", and the file header says each MIDI file "starts with 'M'". Both become false and have to be mended, so I take the chance to describe the new tests in the file header too.

The second gap is the pack. `aLooseFileOpenedBetweenTwoSeeksLeavesThePackReadable` picks entries 0 and 1 and orders them by `entryOffsets`. It reads b, then a, opens click.mid as a loose file, and reads b again. That catches one shape of cursor bug, but only for two entries. An entry near the end of the pack, or a backward seek over a long distance, is never exercised.

I add a test that boots as the existing one does. It reads every entry of `GameScreen.resourceIds` front to back and keeps the bytes. Then it reads them all again back to front and compares each one. Walking backwards makes each read seek from wherever the previous read left the pack cursor, in the opposite order to the first walk. I open click.mid when the reverse walk reaches `count / 2`, so the loose file lands in the middle of the walk rather than at one end. With, say, ten entries, the reverse walk reads 9 down to 6 and opens the loose file before index 5. It then reads 5 down to 0, and each comparison names "entry " plus the index. I assert that there is more than one entry, since a walk over one entry proves nothing about seeking. I keep the 10-second timeout of the neighbouring test so that a hung read fails instead of blocking the run.

The third gap is the link between names and ids. `bytes` sends a String key to `readBytesByName`. The only place the index is touched by hash is the `findResource(crc16("click.mid"))` call, which expects -1. Nothing shows that a present name resolves to its own index entry rather than a neighbour. A neighbour would be an easy slip if the hash or the lookup were off by one.

For each of a list of names already used in the first test, the new test asserts two things. `findResource(crc16(name))` must be at least 0. Reading `resourceIds[index]` through `readBytes` must give exactly what `bytes(name)` gives. That `findResource` returns an index into `resourceIds` is probably so, going by the -1 convention and the way the second test indexes `resourceIds`. I use `BootTest.boot()` here as well, because the existing pack test shows that `readBytes` works after it. It probably also loads the index that `readBytesByName` relies on.

I considered folding these checks into the first test, which already has the name lists. I rejected it for two reasons. A failure there would hide every later check in that long method. The first test also sets up through `EmulatorSupport.init` and `loadResourceIndex`, not through the canvas boot the pack tests share. Keeping them as separate tests makes each failure point at one property.

Nothing existing is loosened. The 'M' check is now part of a stronger check, and every other assertion, list and timeout stays as it is. The new tests pin three things. Every index entry is stable under any read order around a loose file. Named lookups land on their own entry. Every MIDI file has a real header.

@@ -1,12 +1,14 @@
 /*
  * Reads the built resources through the game's own index and pack readers. bytes takes a String
  * key as a resource name and an Integer key as an id. The first test checks sizes, image
- * dimensions, that listed entries are present and that each MIDI file starts with 'M', as a
- * standard MIDI header does. The second test checks that opening a loose file between two pack
- * reads leaves the pack readable.
+ * dimensions, that listed entries are present and that each MIDI file starts with the four bytes
+ * "MThd" of a standard MIDI header. Another test checks that a name and its index entry give the
+ * same bytes. The pack tests check that opening a loose file between two pack reads leaves the
+ * pack readable, and that every entry of the index reads the same in either order around one.
  */
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -46,9 +48,37 @@
         }
         String[] sounds = {"theme_menu", "won", "heavyDoorUnlock", "hornLow", "click", "pling"};
         for (int i = 0; i < sounds.length; i++) {
-            // Read from the class path directly, not through the pack; only the first byte is
+            // Read from the class path directly, not through the pack; the four header bytes are
             // checked.
-            assertEquals('M', String.class.getResourceAsStream("/" + sounds[i] + ".mid").read());
+            InputStream in = String.class.getResourceAsStream("/" + sounds[i] + ".mid");
+            assertNotNull(sounds[i], in);
+            try {
+                byte[] head = new byte[4];
+                int n = 0;
+                while (n < head.length) {
+                    int r = in.read(head, n, head.length - n);
+                    if (r < 0) {
+                        break;
+                    }
+                    n += r;
+                }
+                assertEquals(sounds[i], 4, n);
+                assertEquals(sounds[i], "MThd", new String(head, "US-ASCII"));
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    @Test
+    public void aNameAndItsIndexEntryGiveTheSameBytes() throws Exception {
+        BootTest.boot();
+        String[] names = {"rmap.bin", "fnt_standard.rff", "fnt_about.rff", "hdr", "fnt_standard.pim", "game1.pim",
+                "roombg0.bin", "room0.bin", "Script0.bin", "sprites.bin", "moregames", "txt_en_2"};
+        for (int i = 0; i < names.length; i++) {
+            int index = GameScreen.findResource(GameScreen.crc16(names[i]));
+            assertTrue(names[i], index >= 0);
+            assertArrayEquals(names[i], bytes(names[i]), GameScreen.readBytes(GameScreen.resourceIds[index]));
         }
     }
 
@@ -76,4 +106,26 @@
         // b read again after the loose file must give the same bytes.
         assertArrayEquals(want, GameScreen.readBytes(GameScreen.resourceIds[b]));
     }
+
+    /**
+     * Every entry of the index read back to front, with a loose file opened half way, gives the
+     * same bytes as the front to back reading, so no read relies on where the last one left the
+     * pack cursor.
+     */
+    @Test(timeout = 10000)
+    public void everyEntryReadsTheSameInEitherOrderAroundALooseFile() throws Exception {
+        BootTest.boot();
+        int count = GameScreen.resourceIds.length;
+        assertTrue(count > 1);
+        byte[][] forward = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            forward[i] = GameScreen.readBytes(GameScreen.resourceIds[i]);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (i == count / 2) {
+                assertTrue(GameScreen.openResource("click.mid"));
+            }
+            assertArrayEquals("entry " + i, forward[i], GameScreen.readBytes(GameScreen.resourceIds[i]));
+        }
+    }
 }
